The component DAO tests check the gateway overload limit only for a gateway that has none yet. Nothing shows what happens when a gateway already carries a limit and gets a new one, whether the other stored properties and the thread count survive, or what an update aimed at an unknown gateway does to the gateways that exist. The mapping lookup is also only checked for the last mapping saved. The wanted outcome is tests that cover these cases, with gateways that can start with extra properties already stored, so a regression in the property update is caught.

The test class builds its fixtures through one helper, saveGateway, which stores a PrivacyGateway with a name, a thread count and a componentsProperties map. That map always holds exactly one entry, officeDownloadThreads set to "4". The helper's comment explains why: the marker shows whether a later update keeps the existing properties. The only overload-limit test, co1_gatewayComponentProperties, sets a limit of "40" on pg2, whose map holds nothing but that marker. So the only case checked is adding a key to a map that does not have it yet.

That leaves a real gap. updatePGOverloadLimitInComponentProperties is the call an operator repeats whenever the limit is tuned. The second and later calls hit a gateway that already has a pgOverloadLimit entry. An implementation that appends instead of replacing, or that rewrites the whole map from a stale copy, would pass today's test and still be wrong. The fixture cannot express a gateway that starts with a limit or with any property besides the marker, so the case cannot be written yet.

The smallest fix is an option on the helper. I keep the two-argument saveGateway signature exactly as it is, so the existing tests do not change. I add a three-argument form that also takes a map of extra properties. The old form delegates to the new one with an empty HashMap. The new form seeds its property map from a copy of the extras and then puts officeDownloadThreads "4" on top. Copying matters: the caller's map is not changed, and the marker always ends up as "4", just as the comment promises. I extend the helper comment to say that extra properties sit beside the marker. I do not change the saved PrivacyGateway in any other way, because the existing assertions rest on it.

I considered writing the pre-existing limit by calling the DAO twice, setting "40" and then "60", without a new helper form. That would test the DAO against itself. If the first call stored the value in the wrong place or shape, the second could still read back correctly. Seeding through paracloud().save, the same path the fixtures already use, puts the starting state outside the code under test. That is the point of the fixture helper.

The first new case saves pg1 with 2 threads and extras pgOverloadLimit "40" and maxUploadSize "100". It then calls updatePGOverloadLimitInComponentProperties("pg1", CLOUD_ID, "60"). Reading the gateway back through getComponents, I expect pgOverloadLimit "60" and not "40". I also expect officeDownloadThreads still "4", maxUploadSize still "100", and getNoOfThreadsUsed still 2. The extra unrelated key is there because the marker alone shows only that one known key survives. A second, arbitrary key shows that the update merges instead of dropping keys it does not know about.

The second new case covers a name that matches no gateway. getComponents already has a test for an unknown name: it returns an empty Components, not null. The update side has no such test. The case saves pg1 with 2 threads, then calls updatePGOverloadLimitInComponentProperties("pg9", CLOUD_ID, "40"). pg1 must then still have no pgOverloadLimit, officeDownloadThreads "4" and 2 threads. This catches a query that ignores the gateway name and touches the first or every gateway in the cloud. I leave out any assertion on pg9 itself. Whether the DAO upserts is not something the present tests claim, and I do not want to pin it down without reading the implementation. I also assume the call does not throw for an unmatched name. A plain Mongo update that matches nothing probably behaves that way, but it should be confirmed when the test first runs.

In co2_gatewayMappingAndAppSettings, the lookup is checked only for "pg2", the mapping saved last. A lookup that returned the newest mapping, or one that ignored the name, would pass. I add the matching check for "pg1", which must return first's id. With both checks in place, the name filter has to be right in both directions. The existing null check for "pg3" stays as it is.

Nothing outside this test class changes. The DAO calls are the same ones the file already makes, with the same argument shapes. The helper overload uses only HashMap and Map, which the file already imports. No check is loosened: every existing assertion stays word for word, and the two-argument helper still builds the same gateway it built before.

What the new tests pin down: a repeated overload-limit update replaces the old value in place; the other component properties and the thread count are untouched by that update; an update for an unknown gateway leaves known gateways alone; and the mapping lookup finds the first of several mappings by name, not only the last.

@@ -27,13 +27,18 @@
 
 	/**
 	 * Every gateway starts with officeDownloadThreads set to "4", so the test can see whether a
-	 * later update keeps it.
+	 * later update keeps it. Extra properties are stored next to it, so a gateway can start with,
+	 * for example, an overload limit already in place.
 	 */
 	private void saveGateway(String gatewayName, long noOfThreadsUsed) {
+		saveGateway(gatewayName, noOfThreadsUsed, new HashMap<String, String>());
+	}
+
+	private void saveGateway(String gatewayName, long noOfThreadsUsed, Map<String, String> extraProperties) {
 		PrivacyGateway privacyGateway = new PrivacyGateway();
 		privacyGateway.setGatewayName(gatewayName);
 		privacyGateway.setNoOfThreadsUsed(noOfThreadsUsed);
-		Map<String, String> properties = new HashMap<String, String>();
+		Map<String, String> properties = new HashMap<String, String>(extraProperties);
 		properties.put("officeDownloadThreads", "4");
 		privacyGateway.setComponentsProperties(properties);
 		paracloud().save(privacyGateway);
@@ -62,6 +67,23 @@
 	}
 
 	@Test
+	public void co1_overloadLimitReplacesEarlierLimit() {
+		Map<String, String> extraProperties = new HashMap<String, String>();
+		extraProperties.put("pgOverloadLimit", "40");
+		extraProperties.put("maxUploadSize", "100");
+		saveGateway("pg1", 2, extraProperties);
+
+		// A new limit replaces the stored one; every other property and the thread count stay.
+		componentDao.updatePGOverloadLimitInComponentProperties("pg1", CLOUD_ID, "60");
+
+		Components pg1 = componentDao.getComponents("pg1", CLOUD_ID);
+		assertEquals(2, pg1.getNoOfThreadsUsed());
+		assertEquals("60", pg1.getComponentsProperties().get("pgOverloadLimit"));
+		assertEquals("4", pg1.getComponentsProperties().get("officeDownloadThreads"));
+		assertEquals("100", pg1.getComponentsProperties().get("maxUploadSize"));
+	}
+
+	@Test
 	public void co1_unknownGatewayGivesEmptyComponents() {
 		saveGateway("pg1", 2);
 
@@ -70,6 +92,19 @@
 		Components components = componentDao.getComponents("pg9", CLOUD_ID);
 		assertNull(components.getComponentName());
 		assertNull(components.getComponentsProperties());
+	}
+
+	@Test
+	public void co1_overloadLimitForUnknownGatewayLeavesOthersAlone() {
+		saveGateway("pg1", 2);
+
+		// A limit aimed at a gateway that does not exist must not land on another gateway.
+		componentDao.updatePGOverloadLimitInComponentProperties("pg9", CLOUD_ID, "40");
+
+		Components pg1 = componentDao.getComponents("pg1", CLOUD_ID);
+		assertEquals(2, pg1.getNoOfThreadsUsed());
+		assertNull(pg1.getComponentsProperties().get("pgOverloadLimit"));
+		assertEquals("4", pg1.getComponentsProperties().get("officeDownloadThreads"));
 	}
 
 	@Test
@@ -84,6 +119,7 @@
 		msAppSetting.setTenantId("tenant-1");
 		paracloud().save(msAppSetting);
 
+		assertEquals(first.getId(), componentDao.getPrivacyGatewayMapping(CLOUD_ID, "pg1").getId());
 		assertEquals(second.getId(), componentDao.getPrivacyGatewayMapping(CLOUD_ID, "pg2").getId());
 		// An unknown gateway name gives null here, unlike getComponents.
 		assertNull(componentDao.getPrivacyGatewayMapping(CLOUD_ID, "pg3"));
